The palindrome checks isPalindromeEmptyA, isPalindromeEmptyB, isPalindromeEmptyC and isPalindromeEmptyD give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as emoji. A string holding one emoji is reported as not a palindrome, and so is an emoji with the same letter on each side. These strings read the same in both directions and should give true in all four methods. Null and empty input must still give false, the comparison must stay case-sensitive, and answers for ordinary text must not change. The comments should describe the behaviour correctly.

All four isPalindromeEmpty methods walk inward from both ends of the string and compare s.charAt(left++) with s.charAt(right--). A Java char is a UTF-16 unit, not a character. Anything above U+FFFF is stored as two of them, a high surrogate followed by a low surrogate. Seen from the left such a character starts with its high half, and seen from the right it starts with its low half, so the two ends never agree even when the character on each side is the same.

The smallest case is a string holding only U+1F600, which is stored as D83D then DE00. Today s.length() is 2, so left is 0 and right is 1, the loop runs once, D83D is compared with DE00, and the result is false. The comment on isPalindromeEmptyA promises true for a single character, and that promise fails here. With "a", U+1F600, "a" the length is 4: the outer letters match, then indices 1 and 2 hold the two halves and the answer is again false. In fact no well-formed string containing such a character can give true at present, because the mirrored order of the halves would require an unpaired surrogate somewhere.

The comparison therefore has to work on code points. I read the left end with codePointAt and the right end with codePointBefore, and move each index by Character.charCount of what was read. codePointBefore looks at what ends just before its index, so it is natural to make right exclusive and start it at s.length() rather than s.length() - 1. The left < right condition can stay as it is.

Under the new lines the lone U+1F600 starts with left 0 and right 2. Both reads return 1F600, left becomes 2 and right becomes 0, the loop ends and the result is true. For "a", U+1F600, "a" the first pass matches the letters and leaves left at 1 and right at 3. The second pass reads 1F600 from both sides, the indices cross at 3 and 1, and the result is true. "Abba" still stops on the first pass, since 'A' and 'a' are different code points, and gives false.

I considered comparing the string with a StringBuilder reversal, which keeps surrogate pairs together. That would also be correct, but isPalindromeEmptyB is documented as working without building a reversed copy, and it would give up the early exit on the first mismatch. Collecting codePoints() into an array has the same allocation drawback. Keeping two indices changes the least and preserves the character of these methods.

One small consequence is that the middle character of an odd-length string is now compared with itself. For "aba", left is 1 and right is 2 after the first pass, so 'b' is read from both sides and the loop finishes one pass later than before. The answer is the same and the cost is negligible, but the comments in isPalindromeEmptyA and isPalindromeEmptyC that say the middle is never reached, or that a single character skips the loop, become false and need rewriting.

Malformed text is the one place where an existing true can turn into false. A high surrogate, a low surrogate and the same high surrogate again match unit by unit today. Read as code points, the left end is a full character and the right end is a lone surrogate, so they differ. I accept that, because such a string really consists of two different items. For strings without surrogates every code point is one char, so all results stay as they are. The null and empty test runs first and is untouched.

Tests should run the same inputs through all four methods: null, "", "x", "abba", "aba", "ab" and "Abba" to hold the current answers, then a lone emoji, an emoji between equal letters and two equal emoji, all expecting true. Two different emoji sharing a high surrogate, such as U+1F600 and U+1F601, should give false. Combining marks and joined emoji sequences are still compared code point by code point, and I leave those outside this work.

@@ -55,17 +55,23 @@
     }
 
     /**
-     * Null or empty gives false. Characters are compared exactly, so "abba" gives true and "Abba"
-     * gives false, and a single character such as "x" skips the loop and gives true.
+     * Null or empty gives false. Code points are compared exactly, so "abba" gives true and "Abba"
+     * gives false. A single character gives true, whether it is stored as one char such as "x" or
+     * as a surrogate pair.
      */
     public boolean isPalindromeEmptyA(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            // The post-increment and post-decrement compare the current pair before moving inward.
-            // The loop ends when the indices meet or cross, so the middle character of an
-            // odd-length string is never compared.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Both ends are read as whole code points, so a character stored as two chars is
+            // compared as one. The right index is exclusive, and the loop ends when the indices
+            // meet or cross, so the middle character of an odd-length string is compared with
+            // itself.
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -450,9 +456,13 @@
      */
     public boolean isPalindromeEmptyB(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -589,13 +599,18 @@
     }
 
     /**
-     * "aba" checks one pair, 'a' against 'a', then stops with both indices at 1, giving true.
+     * "aba" checks 'a' against 'a', then the middle 'b' against itself, and stops once the indices
+     * have crossed, giving true.
      */
     public boolean isPalindromeEmptyC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -654,9 +669,13 @@
      */
     public boolean isPalindromeEmptyD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int leftPoint = s.codePointAt(left);
+            int rightPoint = s.codePointBefore(right);
+            if (leftPoint != rightPoint) return false;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
